Regular-expression replacement ignores the text around the found occurrence. Replacing matches the pattern against the value cut off at the occurrence's offset. Validating matches it against the found text on its own. Lookbehind, lookahead, word boundaries and ^ or $ therefore judge different surroundings than the search did. A valid occurrence can be rejected as stale. A stale one can be accepted. Worse, a later occurrence can be replaced instead of the one the user picked. Both steps should judge the found occurrence in its real place, and replacement should change exactly that occurrence or nothing at all.

In regex mode, `replaceInString` builds a matcher over `value.substring(offsetSection)` and calls `replaceFirst`, then puts the untouched prefix back in front. The validator in `createValidator` takes `stringValue.substring(offset, offset + length)` as the found text. It runs `find()` on that piece alone and demands a match from index 0 to its end. Both cut the string before matching, so the regex engine never sees what lies outside the piece. The search that produced the indicator probably matched against the whole value, so the two steps answer a different question than the search did.

Lookbehind shows the damage most clearly. Take the value "xy xy", the pattern "(?<=x)y", the replacement "z", and an indicator at offset 1 with length 1, which is the first y. Today the matcher sees "y xy". At index 0 the lookbehind fails because the x is gone. `replaceFirst` moves on and matches the y at index 3 of the piece, giving "y xz". After the prefix "x" is put back, the result is "xy xz". The second occurrence changes while the user asked for the first. No error is raised, so the wrong edit goes onto the command stack silently.

The validator fails on the same input the other way. The found text is just "y", the lookbehind cannot see the x, `find()` fails, and `createValidator` returns null. A perfectly current occurrence is treated as stale. Anchors fail in the opposite direction. With the value "ab", the pattern "a$" and an old indicator at offset 0 with length 1, the isolated text "a" satisfies "a$" and a validator is handed out, although "a$" no longer matches anything in "ab".

There is a second weakness in the replace path. Even without lookaround, `replaceFirst` from the offset replaces whatever match comes first from there on. If the value has changed since the search and the pattern no longer matches at the offset, some later text is rewritten instead. The plain-text branch replaces exactly the span `offsetSection` to `offsetSection + lengthAbsolute`. The regex branch should be just as exact.

`java.util.regex.Matcher` can already do this. A region limits where a match may lie. `useTransparentBounds(true)` lets lookbehind, lookahead and `\b` look past the region into the rest of the input. `useAnchoringBounds(false)` keeps ^ and $ tied to the ends of the whole value rather than to the region. With the region set to the found span, `matches()` says whether the pattern still matches exactly that occurrence in its real surroundings. I put this in one small private helper that returns the positioned matcher, or null when the span lies outside the value or does not match. Replace and validation then cannot drift apart again.

I also considered `matcher.find(offsetSection)` on the whole value and then checking `start()`. That would fix the lookbehind case for replacing. But `find` can still pick a match of another length at that position, which checking `start()` alone does not catch. The region approach covers both steps in the same way.

For the replacement text I use `appendReplacement` and `appendTail` on a `StringBuffer`. After `region` resets the matcher the append position is 0. `appendReplacement` copies the value up to the match start and then the expanded replacement, and `appendTail` copies from the match end to the end of the whole input. Group references such as $1 in the replacement keep working as they did with `replaceFirst`, now referring to the groups of this exact match. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` variants of these methods are not available on older Java runtimes.

When the helper returns null, `replaceInString` now returns null. `replaceInValue` already expects that: it checks `replaced == null` and returns null, so the caller falls through to the array and list paths. For a plain top-level string, `replacementValue` stays null and the existing "error when getting replacement string" message is printed. Nothing is executed, which is the correct outcome for a stale occurrence. Until now `replaceInString` never returned null, and the `IStringCodeValue` branch passes its result straight into `copy`. That branch has to check the new code string first and leave `replacementValue` null when it is missing. Otherwise a code value would be copied with a null code. The javadoc of `replaceInValue` and of `replaceInString` and the comment in the regex branch describe the old first-match-from-offset behaviour, so I correct them. The public `replace` javadoc says "occurences are replaced", which was never quite true and is now clearly wrong, so I reword it to the single found occurrence.

In `createValidator` the existing bounds check stays in front: offset at or past the length, or a span running past the end, returns null. The helper repeats its own bounds check because `replaceInString` reaches it without that guard. A negative offset or length is rejected there too instead of throwing from `region`. Before, an offset past the end made `substring` throw. Now the replace path reports the stale occurrence through the null path. The plain-text branches of both methods are unchanged, so the call that validates with a null pattern and "12" gets exactly what it got before. `ReplaceValidator` still receives the same arguments. Whether it repeats the substring-based matching internally when it previews a replacement still has to be checked.

Under the new code, the "xy xy" example becomes "xz xy": the region covers index 1 to 2, the lookbehind sees the x at index 0, `matches()` succeeds, and only that y is replaced. The validator for the same indicator now returns a `ReplaceValidator`. For "ab" with "a$" at offset 0 and length 1, the non-anchoring bounds put $ only at index 2, `matches()` fails, and the validator returns null, as it should for a stale indicator.

One subtle point: `matches()` on the region can accept a span that the search would have extended. For example, "a+" over the first two characters of "aaa" matches. That only arises for an indicator that no longer fits the search result, and replacing exactly the span the user saw is still the right thing. Numbers are unaffected apart from the context fix. Text that no longer parses after replacement still throws `NumberFormatException` as before.

Tests should pin down these cases. A lookbehind pattern replaces the first occurrence and leaves the second. A stale indicator whose span no longer matches leaves the property unchanged. A pattern anchored with $ is rejected by `getValidator` when the span is not at the end. A replacement such as "[$1]" with a capturing group expands from the found match. A string code value whose occurrence is stale is not copied with a null code.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returns null when the value cannot be handled, which is a signal that makes callers try an
-     * array or list path. The fieldIndex value -100 marks a value already taken from a value list.
+     * Returns null when the value cannot be handled, or when the search pattern no longer matches
+     * the found occurrence, which is a signal that makes callers try an array or list path. The
+     * fieldIndex value -100 marks a value already taken from a value list.
      */
     private static Object replaceInValue(final Object value, final Pattern searchPattern, final String replacement, final int fieldIndex,
             final int offsetSection,
@@ -78,16 +79,43 @@
     }
 
     /**
-     * With a pattern, the first match from offsetSection on, which is the found occurrence, is
-     * replaced. Without one, exactly the found span is replaced.
+     * Matches the search pattern against the found occurrence inside the whole value. The
+     * surrounding text stays visible to lookbehind, lookahead and word boundaries, and ^ and $
+     * keep meaning the ends of the whole value, so the result agrees with the original search.
+     * Returns null when the occurrence lies outside the value or the pattern no longer matches
+     * exactly the found span.
+     */
+    private static Matcher matchFoundOccurrence(final Pattern searchPattern, final String value, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset + length > value.length()) {
+            return null;
+        }
+        final Matcher matcher = searchPattern.matcher(value);
+        matcher.region(offset, offset + length);
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * With a pattern, exactly the found occurrence is replaced when the pattern still matches it in
+     * place, and null is returned otherwise. Without one, exactly the found span is replaced.
      */
     private static String replaceInString(final String value, final Pattern searchPattern, final String replacement, final int offsetSection,
             final int lengthAbsolute) {
         if (searchPattern != null) {
-            // Matching starts at offsetSection, so text before the found occurrence stays
-            // unchanged, and only the first match is replaced, so later ones stay for their turn.
-            final Matcher matcher = searchPattern.matcher(value.substring(offsetSection));
-            return value.substring(0, offsetSection) + matcher.replaceFirst(replacement);
+            // The found occurrence is matched in place, inside the whole value, so lookbehind,
+            // lookahead, word boundaries and anchors see the same surroundings as in the search.
+            final Matcher matcher = matchFoundOccurrence(searchPattern, value, offsetSection, lengthAbsolute);
+            if (matcher == null) {
+                // stale occurrence: replacing any other match would change the wrong text
+                return null;
+            }
+            // Text before and after the occurrence is copied unchanged, and group references in
+            // the replacement refer to the groups of this match.
+            final StringBuffer result = new StringBuffer();
+            matcher.appendReplacement(result, replacement);
+            matcher.appendTail(result);
+            return result.toString();
         } else {
             final StringBuilder stringBuilder = new StringBuilder(value);
             
@@ -115,7 +143,8 @@
      * @param foundElement
      *            {@link Indicator} of element to replace text in
      * @param searchPattern
-     *            {@link Pattern} used to find occurences; occurences are replaced with {@code replacementText}
+     *            {@link Pattern} used to find occurences; only the found occurence is replaced with
+     *            {@code replacementText}, and nothing is replaced when the pattern no longer matches it
      * @param replacementText
      *            text to replace occurence within {@code foundElement}
      */
@@ -187,9 +216,13 @@
                     replacementValue = newArrayOfValues;
                 }
             } else if (oldPropertyValue instanceof IStringCodeValue) {
-                // string code value
-                replacementValue = ((IStringCodeValue) oldPropertyValue).copy(replaceInString(((IStringCodeValue) oldPropertyValue).getCode(),
-                        searchPattern, replacementText, offsetSection, lengthAbsolute));
+                // string code value; a stale occurrence leaves the code untouched
+                final IStringCodeValue codeValue = (IStringCodeValue) oldPropertyValue;
+                final String newCode = replaceInString(codeValue.getCode(), searchPattern, replacementText, offsetSection,
+                        lengthAbsolute);
+                if (newCode != null) {
+                    replacementValue = codeValue.copy(newCode);
+                }
             }
         }
 
@@ -219,10 +252,10 @@
         final String foundText = stringValue.substring(offset, offset + length);
 
         if (searchPattern != null) {
-            final Matcher matcher = searchPattern.matcher(foundText);
-            // The regex must match the whole found text from its first character, otherwise the
+            // The regex must match exactly the found span, judged inside the whole value so that
+            // context such as lookbehind or ^ and $ counts as it did in the search, otherwise the
             // occurrence is treated as stale.
-            if (matcher.find() && matcher.start() == 0 && matcher.end() == foundText.length()) {
+            if (matchFoundOccurrence(searchPattern, stringValue, offset, length) != null) {
                 return new ReplaceValidator(indicator, stringValue, searchPattern, Number.class.isAssignableFrom(value.getClass()));
             }
             return null;
